Every block in NavRouteBuilder carries two facts that nobody can read without running it: which builder it must be handed, and which route it pops back to and whether that route goes too. Today the only way to learn either is to invoke the block on a real builder, and handing it the wrong builder type throws ClassCastException. That makes slips hard to catch early, such as pairing a nested block with navigate or the capitalised "Settings" route. Callers and tests should be able to ask a block for these facts up front, with invoke behaving exactly as it does now.

NavRouteBuilder is a single Function1 whose behaviour is chosen by the integer branch fixed at construction. In invoke, the outer branches cast their argument to NavOptionsBuilder and call popUpTo with a route and a nested block. The nested branches cast to PopUpToBuilder and set inclusive. The header comment already warns that the two kinds must stay paired, because a builder of the wrong type makes the cast throw ClassCastException. Nothing in the class helps anyone honour that rule before the block runs.

The same applies to the route and the inclusive flag. They are literals inside the switch, spread across about thirty branches. The comment on branch 14 points out that it pops to "Settings" with a capital S while branches 10, 16, 18, 20, 22 and 23 use lowercase "settings". Whether that is intended or a typo, nobody can check it without building a NavOptionsBuilder, running the block and looking at what was recorded. The inclusive setting is harder still, because it lives one level down in the nested block that the outer block creates.

The program really does mix the two kinds. One trigger handler passes new NavRouteBuilder(11) as the nested argument of its own popUpTo call. Most other callers pass outer branches to navigate. A startup effect passes new NavRouteBuilder(29), which is not listed at all and so lands on the default block. All of these are correct today, but each rests on someone remembering the mapping by hand.

I want three read-only queries on the instance. expectsPopUpToBuilder tells whether the block wants a PopUpToBuilder or a NavOptionsBuilder. targetRoute gives the route an outer block pops to, spelled exactly as invoke passes it, or null for a nested block, since a nested block pops to whatever its outer block names. popsInclusively tells whether the destination is removed as well. They are plain methods on the existing class, so every current constructor call and every invoke keeps its behaviour. No caller has to change.

The code itself suggests an alternative: move the route literals into constants and have invoke read them through targetRoute, so there is only one source. That would touch every outer case and reshape a switch that works. I leave invoke alone and state the same facts a second time in the query methods. The cost is that the two can drift apart, and I make up for that with a test, below.

I also considered having invoke check its argument with instanceof and fail with a clearer message. That changes the exception callers get today and is a guard rather than a feature. The request is to know the answer before calling, so I keep the cast and its ClassCastException as they are.

Branches 1 and 4 need care. Their nested block is a NavigationActionBlock, not a NavRouteBuilder, so this class does not know whether those pops are inclusive. popsInclusively therefore returns a Boolean, and it returns null for exactly those two branches rather than guessing. Their targetRoute is still known: both pop to "request_confirmation_fido", like branches 0, 2 and 3.

The default branch matters too. Any value that is not listed, negatives included, behaves like the block that pops to "app_start_loading" and builds branch 28, which sets inclusive to true. The queries must follow the same fall-through. In expectsPopUpToBuilder, only the nested branches 5, 6, 7, 9, 11, 12, 13, 15, 17, 19, 21, 24, 25, 27 and 28 answer true, and everything else answers false. In targetRoute, the default case returns "app_start_loading". In popsInclusively, I list the branches that answer false and let the default answer true, which covers the default block as well. The false branches are the settings and dashboard outer blocks 10, 16, 18, 20, 22, 23 and 26, and the nested blocks 12, 13, 17, 19, 21, 24, 25 and 27.

Here are some examples, each with no builder involved. For new NavRouteBuilder(14), today the route and flag can only be learned by invoking it on a NavOptionsBuilder. Afterwards, expectsPopUpToBuilder() is false, targetRoute() is "Settings" and popsInclusively() is TRUE, which matches invoke calling popUpTo("Settings", new NavRouteBuilder(15)) and branch 15 setting inclusive to true. For new NavRouteBuilder(29), targetRoute() is "app_start_loading" and popsInclusively() is TRUE, the same as the default block. For new NavRouteBuilder(12), expectsPopUpToBuilder() is true, targetRoute() is null and popsInclusively() is FALSE. For new NavRouteBuilder(1), targetRoute() is "request_confirmation_fido" and popsInclusively() is null.

Several comments become incomplete. The file header and the class Javadoc describe only invoke, so each gains a sentence about the queries. The field comment says that values outside 0 to 28 fall through to the default block, and it should say the queries follow that too. The comment on branch 14 should note that targetRoute reports the capitalised spelling unchanged, so nobody assumes the query normalises it. The default-branch comment should state what the queries give for unlisted values.

A test should run every branch from a negative value up to a few past 28 and check each query against invoke itself. If expectsPopUpToBuilder is true, invoking on a PopUpToBuilder must succeed and its inclusive value must equal popsInclusively. Otherwise, invoking on a NavOptionsBuilder must succeed, and for branches other than 1 and 4 the recorded popUpTo route and inclusive flag must equal targetRoute and popsInclusively. That check is what keeps the duplicated facts from drifting apart.

Nothing else in the class needs to change. The new methods read only the final branch field, allocate nothing except the boxed Boolean constants, and can be called any number of times, from any thread, before or after invoke.

@@ -4,22 +4,116 @@
  * branch of this class. Nested branches get a PopUpToBuilder and set whether that destination is
  * removed as well. Outer and nested branches must stay paired this way, because a builder of the
  * wrong type makes the cast throw ClassCastException. VerifyNavTriggerHandler builds branches 0 to
- * 4 and 26.
+ * 4 and 26. Each block can also be asked, without running it, which builder it expects, which
+ * route it pops to and whether that route is removed, so the pairing can be checked up front.
  */
 package app.navigation;
 
 /**
  * The branch selects a builder block. Navigate blocks call b(route, nested) with another block,
- * and popUpTo blocks set field a on androidx.navigation.PopUpToBuilder.
+ * and popUpTo blocks set field a on androidx.navigation.PopUpToBuilder. expectsPopUpToBuilder,
+ * targetRoute and popsInclusively report the same facts without invoking the block.
  */
 public final class NavRouteBuilder implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction; values outside 0 to 28 fall through to the default block.
+     * Fixed at construction; values outside 0 to 28 fall through to the default block, both in
+     * invoke and in the query methods below.
      */
     public final int branch;
 
     public NavRouteBuilder(int i) {
         this.branch = i;
+    }
+
+    /**
+     * Reports whether this block must be handed a PopUpToBuilder rather than a NavOptionsBuilder.
+     * Handing it the other builder type makes invoke throw ClassCastException.
+     */
+    public final boolean expectsPopUpToBuilder() {
+        switch (this.branch) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The route this block pops back to, spelled exactly as invoke passes it to popUpTo, or null
+     * for nested blocks, which pop to whatever route their outer block names.
+     */
+    public final String targetRoute() {
+        if (expectsPopUpToBuilder()) {
+            return null;
+        }
+        switch (this.branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "request_confirmation_fido";
+            case 8:
+                return "fido_registration_required";
+            case 14:
+                return "Settings";
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return "settings";
+            case 26:
+                return "dashboard";
+            default:
+                return "app_start_loading";
+        }
+    }
+
+    /**
+     * Whether the popped-to destination is removed as well. Nested blocks report their own
+     * setting and outer blocks report the setting of the nested block they build. Returns null
+     * for branches 1 and 4, whose nested block is a NavigationActionBlock and is not known here.
+     */
+    public final Boolean popsInclusively() {
+        switch (this.branch) {
+            case 1:
+            case 4:
+                return null;
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -107,6 +201,7 @@
                 return kotlin.Unit.INSTANCE;
             // The route here is spelled Settings with a capital S, unlike the lowercase settings
             // in branches 10, 16, 18, 20, 22 and 23; branch 15 makes the pop inclusive.
+            // targetRoute reports the capitalised spelling unchanged.
             case 14:
                 androidx.navigation.NavOptionsBuilder navOptionsBuilder8 = (androidx.navigation.NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptionsBuilder8, "$this$navigate");
@@ -187,7 +282,8 @@
                 return kotlin.Unit.INSTANCE;
             // Any branch value not listed, negatives included, pops to app_start_loading
             // inclusively through branch 28. For example, new NavRouteBuilder(30) acts as this
-            // block.
+            // block. For such values targetRoute gives app_start_loading, popsInclusively gives
+            // true and expectsPopUpToBuilder gives false.
             default:
                 ((androidx.navigation.NavOptionsBuilder) obj).popUpTo("app_start_loading", new NavRouteBuilder(28));
                 return kotlin.Unit.INSTANCE;
